The click handling on the device settings screen repeats the same intent-building steps for almost every entry, and the setup code repeats the same look-up-and-listen pair for every preference. The only things that differ, the target screen and the printer type and ID numbers, are hard to spot, and a wrong number is easy to copy along. Please reduce this repetition so each entry states only what is particular to it. Nothing may change for users: every entry must open the same screen with the same extras, and every preference must stay clickable as now.

The click handler is a chain of reference comparisons, and most of its branches do the same job with small variations. Five of them, for the cashier, order, pick up, label and report printers, build an empty `Intent` and a `Bundle`, put `printerType` and `printerId` into the bundle, copy it into the intent, set `SettingPrinterActivity` as the class and start it. That is seven statements per branch, of which only two numbers differ.

The kitchen printer and the kitchen display form a second group. They open `DeviceActivity` with a `printerType` and nothing else. The cash drawer, scale and payment gateway form a third, which opens an activity with no extras at all. So three shapes account for ten branches, yet a reader has to go through every statement to learn which shape a branch follows.

This matters because the values are the real content here. The label printer uses type 2 with ID 41, while the kitchen printer also uses type 2 but goes to a different activity with no ID. That difference is deliberate, since a comment points it out, but it is buried among identical lines. Someone adding another printer would most likely copy a block, and a forgotten number would still compile and open the wrong settings.

The setup method has the same weakness in another form. Twelve times it assigns a field from `findPreference` and then calls `setOnPreferenceClickListener` on that field with this fragment. The pairing is a convention only: nothing stops a new preference from being looked up without its listener, or a copied second line from still naming the previous field. Either mistake would leave an entry that does nothing when tapped, with no error to explain why.

I want one private method per shape. `openPrinterSetting` takes a type and an ID and targets `SettingPrinterActivity`. `openDeviceActivity` takes only a type. `openActivityWithoutExtras` takes the activity class. Each branch then becomes a single call whose arguments are exactly the facts that distinguish it, and the two shared locals at the top of the handler are no longer needed.

I considered a single method with an optional ID, using something like a negative number for "none". I prefer not to, because the kitchen entries today send no `printerId` key at all. A sentinel would either leak into the extras or need a condition to suppress it. Two small methods keep the presence or absence of the key visible in the name being called, and neither one branches.

Another route is a table from preference to action, which would remove the comparison chain entirely. That goes further than the problem requires. The customer display entry shows a dialog with a result listener, and the last branch shows a dialog too, so the table would have to hold arbitrary actions anyway. The chain also carries useful comments next to each entry. Keeping it makes it easy to check that each condition still leads to the same destination.

For the extras I can drop the intermediate bundle and call `putExtra` on the intent, as the kitchen branches already do. Putting an int directly under a key and copying it from a bundle that holds the same int leave the intent with the same extras. Likewise, constructing the intent from a context and a class sets the same component as an empty intent followed by `setClass`. The receiving activities should therefore find nothing different.

Take a tap on the pick up printer. Under the present lines the bundle receives `printerType` 8 and `printerId` 31, both are copied into the intent, and `SettingPrinterActivity` starts. With the new lines the branch calls `openPrinterSetting(8, 31)`, which puts 8 and 31 under the same two keys and starts the same activity.

Now take the pair that is easiest to confuse. A tap on the kitchen printer currently starts `DeviceActivity` with `printerType` 2 and no ID, and `openDeviceActivity(2)` does precisely that. A tap on the label printer currently starts `SettingPrinterActivity` with type 2 and ID 41, and `openPrinterSetting(2, 41)` gives the same. The shared 2 now sits next to two different method names, so the distinction is readable at a glance, and the existing comment about it stays true.

For the setup I add `findClickablePreference`, which looks up a key, registers the fragment as the click listener and returns the preference. The fields still need to hold the returned objects, because the handler compares against them by reference, so the method must return the very object it found and not wrap it. The sequence of look-ups stays as it is, and the base setup call still runs just before the first of them.

A missing key deserves a thought. At present a null result from `findPreference` makes the following listener call throw `NullPointerException`. The new method calls the listener setter on the result without a check, so it throws in the same situation. I keep that on purpose, because a silent skip would hide a mismatch between the code and the preference resource. The comment on the method says that the key has to exist.

Nothing visible from outside moves. The new methods are private, and the overridden methods keep their signatures. `SettingActivity` creates this fragment through a constructor reference in `addSection`, and no constructor is introduced, so that keeps compiling. I give the methods fairly specific names to avoid clashing with something inherited from the base fragment, which is still worth confirming with a build. The comment describing the bundle has to be reworded, since it would otherwise be false.

A test for this should pin the destination and the complete set of extras for each of the ten activity entries. For the five printers with an ID, both numbers should be asserted; for the two kitchen entries, the type should be checked along with the absence of `printerId`; and the remaining three should carry no extras. It would also be worth asserting that each preference looked up in the setup has the fragment as its click listener, since that is the pairing the new method now guarantees.

@@ -49,91 +49,45 @@
         // The base handler runs first on every click, and its result is ignored.
         super.onPreferenceClick(preference);
 
-        Intent intent;
-        Bundle bundle;
-        // Entries that open SettingPrinterActivity put printerType and printerId into a Bundle,
-        // which putExtras copies into the intent.
+        // The cashier, order, pick up, label and report entries open SettingPrinterActivity, each
+        // with its own printerType and printerId.
         if (preference == cashierPrinter) {// cashier printer
-            intent = new Intent();
-            bundle = new Bundle();
-            // The order, pick up, label and report entries use the same two keys, each with its
-            // own numbers.
-            bundle.putInt("printerType", 1);
-            bundle.putInt("printerId", 11);
-            intent.putExtras(bundle);
-            intent.setClass(context, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterSetting(1, 11);
 
         } else if (preference == orderPrinter) {//  order printer
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putInt("printerType", 7);
-            bundle.putInt("printerId", 32);
-            intent.putExtras(bundle);
-            intent.setClass(context, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterSetting(7, 32);
 
         } else if (preference == pickUpPrinter) {// pick up printer
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putInt("printerType", 8);
-            bundle.putInt("printerId", 31);
-            intent.putExtras(bundle);
-            intent.setClass(context, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterSetting(8, 31);
 
         } else if (preference == kitchenPrinter) {// kitchen printer
             // The kitchen printer and the kitchen display both open DeviceActivity with only a
             // printerType, 2 and 4 respectively, and no printerId.
-            intent = new Intent();
-            intent.putExtra("printerType", 2);
-            intent.setClass(context, DeviceActivity.class);
-            startActivity(intent);
+            openDeviceActivity(2);
 
         } else if (preference == labelPrinter) {// label printer
             // Shares printerType 2 with the kitchen printer but goes to SettingPrinterActivity
             // with its own printerId, 41.
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 41);
-            intent.putExtras(bundle);
-            intent.setClass(context, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterSetting(2, 41);
 
         } else if (preference == kitchenDisplay) {// kitchen display
-            intent = new Intent();
-            intent.putExtra("printerType", 4);
-            intent.setClass(context, DeviceActivity.class);
-            startActivity(intent);
+            openDeviceActivity(4);
 
         } else if (preference == cashDrawer) {// cash drawer
             // The cash drawer, scale and payment gateway entries open their activities with no
             // extras.
-            intent = new Intent();
-            intent.setClass(context, CashDrawerActivity.class);
-            startActivity(intent);
+            openActivityWithoutExtras(CashDrawerActivity.class);
 
         } else if (preference == reportPrinter) {// report printer
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putInt("printerType", 3);
-            bundle.putInt("printerId", 30);
-            intent.putExtras(bundle);
-            intent.setClass(context, SettingPrinterActivity.class);
-            startActivity(intent);
+            openPrinterSetting(3, 30);
 
         } else if (preference == customerDisplay) {// customer display
             showCustomerDisplayDialog();
 
         } else if (preference == scale) {// scale
-            intent = new Intent();
-            intent.setClass(context, ScaleBluetoothActivity.class);
-            startActivity(intent);
+            openActivityWithoutExtras(ScaleBluetoothActivity.class);
         } else if (preference == paymentGateway) {
-            intent = new Intent();
-            intent.setClass(context, PaymentGatewayActivity.class);
-            startActivity(intent);
+            openActivityWithoutExtras(PaymentGatewayActivity.class);
         } else if (preference == kooxl) {
             // This entry shows a dialog directly instead of starting an activity.
             KooxlDialog dialog = new KooxlDialog(context);
@@ -142,6 +96,39 @@
         // Always true, so every click is reported as handled, including one on a preference that
         // matches no branch.
         return true;
+    }
+
+    /**
+     * Opens SettingPrinterActivity for the printer with the given type and ID.
+     */
+    private void openPrinterSetting(int printerType, int printerId) {
+        Intent intent = new Intent(context, SettingPrinterActivity.class);
+        intent.putExtra("printerType", printerType);
+        intent.putExtra("printerId", printerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DeviceActivity for the given type, without a printerId.
+     */
+    private void openDeviceActivity(int printerType) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra("printerType", printerType);
+        startActivity(intent);
+    }
+
+    private void openActivityWithoutExtras(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Looks up a preference and registers this fragment as its click listener. The key must exist
+     * in the loaded resource, otherwise a NullPointerException is thrown.
+     */
+    private Preference findClickablePreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
     /**
@@ -171,33 +158,20 @@
 
         // The base setup runs after the resource is loaded and before any preference is looked up.
         super.onCreatePreferences(savedInstanceState, rootKey);
-        cashierPrinter = findPreference("prefPrinterCashier");
-        // Each preference is handed this fragment through setOnPreferenceClickListener.
-        cashierPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        reportPrinter = findPreference("prefPrinterReport");
-        reportPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        orderPrinter = findPreference("prefPrinterOrder");
-        orderPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        pickUpPrinter = findPreference("prefPrinterPickUp");
-        pickUpPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        kitchenPrinter = findPreference("prefPrinterKitchen");
-        kitchenPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        labelPrinter = findPreference("prefPrinterLabel");
-        labelPrinter.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        kitchenDisplay = findPreference("prefKitchenDisplay");
-        kitchenDisplay.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        customerDisplay = findPreference("prefCustomerDisplay");
-        customerDisplay.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        scale = findPreference("prefScale");
-        scale.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        cashDrawer = findPreference("prefCashDrawer");
-        cashDrawer.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        paymentGateway = findPreference("prefPaymentGateway");
-        paymentGateway.setOnPreferenceClickListener(PrinterSettingsFragment.this);
-        kooxl = findPreference("prefKooxl");
         // Listeners are also set on preferences removed below, which are then no longer on the
         // screen to be clicked.
-        kooxl.setOnPreferenceClickListener(PrinterSettingsFragment.this);
+        cashierPrinter = findClickablePreference("prefPrinterCashier");
+        reportPrinter = findClickablePreference("prefPrinterReport");
+        orderPrinter = findClickablePreference("prefPrinterOrder");
+        pickUpPrinter = findClickablePreference("prefPrinterPickUp");
+        kitchenPrinter = findClickablePreference("prefPrinterKitchen");
+        labelPrinter = findClickablePreference("prefPrinterLabel");
+        kitchenDisplay = findClickablePreference("prefKitchenDisplay");
+        customerDisplay = findClickablePreference("prefCustomerDisplay");
+        scale = findClickablePreference("prefScale");
+        cashDrawer = findClickablePreference("prefCashDrawer");
+        paymentGateway = findClickablePreference("prefPaymentGateway");
+        kooxl = findClickablePreference("prefKooxl");
 
         // Cashier, report, customer display and scale are passed to screen.removePreference only when their
         // featureChecker.isEnabled check under 1019 returns false.
